The static launch helper that takes a Context only delivers a result when that context is itself an Activity. Dialogs, themed views and other ContextWrapper layers hand out contexts that merely wrap the hosting activity. Given one of these, the helper treats it as a plain context, starts the screen with FLAG_ACTIVITY_NEW_TASK and silently drops the request code, so the caller's onActivityResult never fires.

When an activity stands behind a wrapped context, the result should come back to that activity. The plain start should remain only for contexts that have no activity behind them at all.

The static startActivityForResult that takes a Context decides everything with one test: context instanceof Activity. If the test passes, it casts the context and calls startActivityForResult with the intent and the request code. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and the request code is discarded. The comment above that test says so plainly. The helper assumes that a context is either the activity itself or something unrelated to any activity.

That assumption is too narrow on Android. A Dialog's getContext() usually returns a ContextThemeWrapper whose base is the activity that created the dialog. A view inflated with a themed inflater carries a similar wrapper. Both are ContextWrapper instances, not Activity instances, so the instanceof check fails. The program has dialog classes such as the share dialog that work from their own context, so this path is probably reachable today. Consider a wrapper around a running BaseActivity with requestCode 1. The current code calls startActivity on the wrapper with the new-task flag. No result is ever routed back, and the activity's onActivityResult for code 1 is never called, even though a perfectly good activity sits one layer down.

The fix is to look through the wrapper chain before deciding. I plan a small private static lookup. It starts at the given context and returns it if it is an Activity. If it is a ContextWrapper, the lookup steps to getBaseContext() and tries again. It stops with null as soon as it reaches something that is neither. The launch helper then branches on whether that lookup found an activity rather than on the raw instanceof. In the found case, the intent is built against the activity and started from it for a result. In the not-found case, the existing new-task start stays exactly as it is, still built from the original context.

I considered simply adding a second instanceof check for ContextThemeWrapper and casting its base. That only covers one level and one wrapper type. Wrappers nest: a themed wrapper around another wrapper around the activity is common with support-library views. Walking ContextWrapper generically handles any depth and any subclass, and it needs nothing beyond the platform's own ContextWrapper, which becomes the one new import.

A few edge cases need care. An Application is also a ContextWrapper, but its base is the framework's context implementation, which is not a wrapper. The walk therefore ends with null, and an application context keeps today's behaviour of starting with the new-task flag. A wrapper created before its base is attached returns null from getBaseContext(), and the loop condition ends the walk safely on null. A misbehaving wrapper could return itself as its base, so the loop also stops when the base equals the current context, which rules out an endless loop. A direct Activity is found on the first step, so every caller that passes an activity today gets exactly the same call as before.

For example, take a plain BaseActivity as context with requestCode 2. Both the old and the new code call that activity's startActivityForResult with code 2. Now take a ContextThemeWrapper around that activity with requestCode 2. The old code starts the screen with the new-task flag and no result. The new code finds the activity under the wrapper and calls its startActivityForResult with code 2, so the result arrives. An application context with code 2 gets a new-task start in both versions.

Beyond the helper and the changed branch, the method's javadoc and the branch comment need rewording. Both currently say a non-activity context only starts the screen, and that is no longer true for wrapped activities. The file header also lists the launch helpers, so it should mention that results reach the activity behind a wrapped context. The Fragment overload is untouched because it already routes through the fragment.

A test should pin down four things. A direct activity receives startActivityForResult with the given code. A ContextThemeWrapper nested two levels around an activity also reaches that activity with the code and without the new-task flag. An application context still goes through startActivity with FLAG_ACTIVITY_NEW_TASK. A ContextWrapper with a null base ends the lookup with null without throwing.

@@ -3,13 +3,14 @@
  * first use, tags each listener and outgoing message that has no tag of its own. onDestroy unbinds
  * listeners and removes pending messages by that id, so this cleanup reaches only what was
  * registered or sent through these methods. It also offers launch helpers that pass a Serializable
- * as the "data" extra, one spinner added on first use behind several show/hide aliases, toasts and
- * soft keyboard helpers.
+ * as the "data" extra and deliver the result to the activity behind a wrapped context, one spinner
+ * added on first use behind several show/hide aliases, toasts and soft keyboard helpers.
  */
 package cn.peldarel.adk.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -54,12 +55,17 @@
         return intent;
     }
 
-    /** Starts cls with data (the "data" extra) for a result; from a context that is no activity it is only started. */
+    /**
+     * Starts cls with data (the "data" extra) for a result. The result goes to the activity behind
+     * context, even when context only wraps it; from a context with no activity behind it, cls is
+     * only started.
+     */
     public static void startActivityForResult(Context context, Class<?> cls, Serializable data, int requestCode) {
-        // Only an Activity context can receive the result; with any other context the requestCode
-        // is dropped.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent(context, cls, data), requestCode);
+        Activity activity = findActivity(context);
+        // Only an Activity can receive the result; when no activity stands behind context the
+        // requestCode is dropped.
+        if (activity != null) {
+            activity.startActivityForResult(intent(activity, cls, data), requestCode);
         } else {
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an Activity.
@@ -70,6 +76,29 @@
     /** Starts cls with data for a result that comes back to the fragment. */
     public static void startActivityForResult(Fragment fragment, Class<?> cls, Serializable data, int requestCode) {
         fragment.startActivityForResult(intent(fragment.getActivity(), cls, data), requestCode);
+    }
+
+    /**
+     * Returns the Activity behind context, looking through any ContextWrapper layers (such as the
+     * themed context a Dialog or a View hands out), or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public int getUniqueId() {
